The tests for the email change screen barely cover tutors who may have their verification mail resent. They only check that the send button is on when that screen opens, so a screen that also let such a tutor send a malformed or empty address would pass. Both profiles in the test also carry the same address, so nothing shows that the screen compares with the current profile. Please cover both gaps and keep every existing check. It should also be possible to open several screens in one test without cleaning up by hand between them.

The screen's rule has two inputs: what is in the field, and the profile's address together with its `is_email_verification_allowed` flag. The present test explores the first input well only while the flag is false. With `resendAllowed = true` it opens the screen, reads `buttonCta.isEnabled` once and stops. That single reading is taken with the profile's own valid address in the field, so it says nothing about what happens when the tutor starts typing.

This matters because the flag is an exception to one half of the rule only. It lifts the demand that the address be new, but it should not lift the demand that the address be well formed. A plausible mistake is to enable the button when the flag is true, or else when the address is valid and different. For the profile address with the flag true, that condition gives true, which is what the last assertion expects today. With the flag false it gives false, true and false for the three typed inputs, which again matches. The present test therefore accepts the mistaken condition completely.

The same condition is caught as soon as something malformed is typed with the flag true. For `deniz@example` it yields true, whereas the correct answer is false, because that text is already treated as malformed in the case where the flag is false. I add the empty string as a second unacceptable input, since a cleared field is the most common intermediate state while someone replaces an address. A different valid address must still be accepted, and returning to the profile's address after a malformed one must turn the button on again. That last step shows that the exception holds for typed text too, and not only for the state in which the screen opens.

The second gap is the fixture data. Both calls to `open()` pass the same address, so a screen that compared with an address remembered from an earlier profile would behave identically. I want a case where two profiles differ and the addresses swap roles. With the first address stored, the second can be sent. Once the second is stored, it must fill the field and leave the button off, while the first becomes sendable. If the comparison still used the old address, the initial reading on the second screen would be true instead of false, so the mistake would show at once.

To write these cases I need the typing helper outside the first test. `typed` is currently a local function that captures one `binding` and one `button`, so it can serve only the first screen. Copying it into every test would work, but then the important detail, that the button is read right after `setText`, would be repeated each time. I prefer a private extension function on `FragmentChangeEmailBinding`, because the call then says which screen is being typed into. That is useful in the test that has two screens.

Opening several screens also touches Koin. At present the test calls `stopKoin()` between its two screens, and the header comment makes this a duty of whoever calls `open()`. Forgetting it would probably fail inside the setup with an error unrelated to the email rule. I move the call to the beginning of `open()`, where it still comes before the new profile is stored, just as it does today. On the first call there is no Koin running, and `stopKoin()` is harmless in that situation. The cleanup at the end of each test is still needed for the last screen, so it stays.

I considered one test with a table of flag, text and expected result. It would be compact, but a failure would need extra message text to identify the row, and the step back to the profile's address depends on the order of inputs. Separate tests with short sequences suit the style already used here and name the broken rule when they fail.

No existing check is lost. The initial reading for a tutor with resending allowed moves from the end of the first test to the start of the new one, with the same address, flag and expected value. The three typed checks in the first test keep their inputs and results, so `deniz@example` still gives false there. The class comment currently says that only an address other than the profile's can be sent, which is already incomplete given the last assertion, so I add the exception to it. The header needs rewording too, because the tests no longer stop Koin between screens.

I leave some inputs out on purpose. Addresses that differ only in letter case, or that have surrounding spaces, may be normalised by the screen or may not be, and nothing in these tests settles that. Asserting either result would turn a guess into a requirement. The new cases use only addresses already present in this test, plus the empty string and `deniz@`, which has no domain at all and cannot count as well formed.

@@ -1,10 +1,9 @@
 /*
  * Tests the email change screen on its own. open() stores a tutor profile parsed from JSON with
  * the given address and verification flag. It then wires the view model to a KunduzService proxy,
- * adds the fragment to a bare activity and idles the main looper. The test types into the field
- * and reads whether the send button is enabled. Each open() starts Koin, so Koin must be stopped
- * before the next open(): the test does this between its two screens, and tearDown does it at the
- * end.
+ * adds the fragment to a bare activity and idles the main looper. The tests type into the field
+ * and read whether the send button is enabled. Each open() starts Koin and first stops the one
+ * left by an earlier screen, so a test can open several screens; tearDown stops the last one.
  */
 package com.midalor.teacher.ui.home.profile
 
@@ -31,7 +30,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The email screen lets a tutor send only a well-formed address other than the one on the profile. */
+/**
+ * The email screen lets a tutor send only a well-formed address other than the one on the profile.
+ * The profile's own address can be sent as well while resending its verification is allowed.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ChangeEmailTest {
@@ -42,6 +44,8 @@
     }
 
     private fun open(email: String, resendAllowed: Boolean): FragmentChangeEmailBinding {
+        // Stops the Koin of a screen opened earlier in the same test; without one this does nothing.
+        stopKoin()
         // SessionManager is initialised with this test's application before the profile is stored.
         SessionManager.init(RuntimeEnvironment.getApplication())
         SessionManager.persistTutor(teacher = Gson().fromJson(
@@ -60,24 +64,50 @@
         return fragment.binding
     }
 
+    // Sets the text and reads the button right away, so each check sees the state for exactly
+    // that input.
+    private fun FragmentChangeEmailBinding.typed(text: String): Boolean {
+        inputName.setText(text)
+        return layoutBottomCta.buttonCta.isEnabled
+    }
+
     @Test
     fun onlyAValidNewAddressCanBeSent() {
         val binding = open("deniz@example.com", resendAllowed = false)
         val button = binding.layoutBottomCta.buttonCta
-        // Sets the text and reads the button right away, so each check sees the state for exactly
-        // that input.
-        fun typed(text: String) = binding.inputName.setText(text).let { button.isEnabled }
 
         assertEquals("deniz@example.com", binding.inputName.text.toString())
         // With the unchanged address and resending not allowed, the button starts off.
         assertEquals(false, button.isEnabled)
-        assertEquals(false, typed("deniz@example"))
-        assertEquals(true, typed("deniz.kaya@example.com"))
-        assertEquals(false, typed("deniz@example.com"))
-        // Stops the first screen's Koin so the second open() can start it again.
-        stopKoin()
+        assertEquals(false, binding.typed("deniz@example"))
+        assertEquals(true, binding.typed("deniz.kaya@example.com"))
+        assertEquals(false, binding.typed("deniz@example.com"))
+    }
 
+    @Test
+    fun resendAllowedStillNeedsAValidAddress() {
         // A tutor whose address still waits for its verification may send the same one again.
-        assertEquals(true, open("deniz@example.com", resendAllowed = true).layoutBottomCta.buttonCta.isEnabled)
+        val binding = open("deniz@example.com", resendAllowed = true)
+        assertEquals(true, binding.layoutBottomCta.buttonCta.isEnabled)
+        // That does not let a malformed or empty address through.
+        assertEquals(false, binding.typed("deniz@example"))
+        assertEquals(false, binding.typed(""))
+        assertEquals(true, binding.typed("deniz.kaya@example.com"))
+        // Typing the profile's address again after a malformed one turns the button back on.
+        assertEquals(false, binding.typed("deniz@"))
+        assertEquals(true, binding.typed("deniz@example.com"))
+    }
+
+    @Test
+    fun eachScreenComparesWithTheCurrentProfile() {
+        val first = open("deniz@example.com", resendAllowed = false)
+        assertEquals(true, first.typed("deniz.kaya@example.com"))
+
+        // The profile now holds the other address, so the two addresses swap roles.
+        val second = open("deniz.kaya@example.com", resendAllowed = false)
+        assertEquals("deniz.kaya@example.com", second.inputName.text.toString())
+        assertEquals(false, second.layoutBottomCta.buttonCta.isEnabled)
+        assertEquals(true, second.typed("deniz@example.com"))
+        assertEquals(false, second.typed("deniz.kaya@example.com"))
     }
 }
